Adding or deleting one picture in the picture selector redraws every cell, so each thumbnail already on screen is loaded again. Picture cells and the add cell also share recycled views, so a slow thumbnail load can land on top of the add icon. Adding or deleting should affect only the cells concerned, with the list's normal insert and remove animations, and a picture must never appear in the add cell. Delete taps and the reported slots, tip, count and path must stay correct, and paths changed directly in the shared list must still show after the next add or delete.

The adapter shows the paths in mData followed by one add cell. Both addData and the delete tap call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and every picture row starts another Glide load. Glide may answer some of those from memory, but the work is still requested for pictures that have not changed, and no row can animate into or out of place.

There is a second weakness in how holders are shared. Every row has the same view type, so a holder that showed a picture can come back as the add cell. The bind code expects this, since it toggles imgDelete on each bind and clears a leftover click listener. What it does not handle is a Glide load still running for that image view. setImageResource puts the add icon there but does not cancel the request, so a late thumbnail can replace the icon.

I want two view types, one for pictures and one for the add cell. The pool keeps them apart, so a view that has been a Glide target never becomes the add cell. Clearing the Glide request when binding the add cell would cure the overlay too, but the add cell would still share holders with pictures and need its state reset each time. With separate types, the visibility of imgDelete is decided once, when the holder is created.

For the redraw, the adapter knows exactly what happened. addData appends a run of rows starting at the old picture count, which is just in front of the add cell, so notifyItemRangeInserted fits. A delete takes out one row, so notifyItemRemoved fits. DiffUtil could work out the same thing, but it would spend a comparison finding out what these two operations already know.

Targeted updates break an assumption in the click handlers. The delete handler uses the position captured at bind time, and its own comment says this is safe because a full refresh follows. Once rows shift without being bound again, that number goes stale. The handler therefore has to ask the holder for getAdapterPosition at the moment of the tap.

Take the paths a, b and c, and delete b at position 1. Today all three remaining rows, a, c and the add cell, are bound again, and c captures position 1. Under the new code only position 1 is announced as removed, and c slides up without a bind. A captured position for c would still be 2, which is out of range for a list of two. getAdapterPosition gives 1 after the layout, so the tap removes c and reports a count of 1 with c's path.

The add cell has the same problem in another form. Its isAdd flag, remaining slots and tip are computed during the bind and then frozen in the listener. With one picture it holds true, 3 and a null tip. If addData then brings three more and the add cell is merely pushed down, a frozen listener would still offer 3 slots. Working the values out at tap time gives false, 0 and the limit message, which matches what today's rebind produces.

The rule behind those values does not change. Adding is allowed while fewer than 4 pictures are present, which is the same as saying 4 minus the count is above zero. Above the limit the remaining number goes negative and isAdd is false, as it does now. addData itself still accepts whatever it is given, because cutting off extra paths would be a different decision.

The list needs care because it is not private to the adapter. The constructor keeps the list it receives, and ApplyReStudyAdapter passes in data.imgList, so the same object lives in the caller's data. Code outside can therefore change it without telling this adapter. Today the next add or delete hides that, because it redraws everything. A targeted notification on top of an unannounced change would give the RecyclerView a count that does not add up, and it can throw for that.

So I keep a small copy of the paths as they stood after the adapter's last change. Before changing mData, I compare the two. If they match, the targeted notification is safe. If they differ, I fall back to notifyDataSetChanged, which is what happens now. Comparing only sizes would be cheaper, but it would miss a path swapped for another, and that row would keep its old picture. With a limit of 4 pictures, comparing the paths costs next to nothing.

The copy can also be out of date when nothing is wrong, for instance if a caller changes the list and calls notifyDataSetChanged itself. The next add or delete then does one full redraw and refreshes the copy, so the error is always on the safe side. An empty addition to a list that matches the copy sends no notification, because there is nothing to show. I count the appended rows from mData before and after, which stays right even if someone passes the adapter's own list.

A row that is fading out can still be tapped for a moment. getAdapterPosition then returns NO_POSITION, and the delete must stop there, without touching mData or calling the listener. The same answer comes back between a full redraw and the next layout, so a very quick second tap is ignored in that gap too. For a delete that does go through, the order stays as it is: the path leaves the list, the rows are notified, and then onDeleteListner gets the new count and the path.

One line looks redundant with separate view types but is not. Calling setOnClickListener with null on a picture also makes the image view clickable, so a tap on a thumbnail stops there and does not reach the view behind it. This selector is probably nested inside a row of another list, where a tap falling through could matter. I keep the call, but its comment has to give this reason, since leftover add-cell listeners can no longer occur.

A test should register an adapter data observer and check that addData on one picture with three more reports an insertion at 1 of 3 rows, and that deleting the middle of three reports a removal at 1. It should then tap delete on the row that moved and check the path and count, and tap the add cell after an addition to check the slots and tip. Another case should clear the shared list from outside, call addData, and expect a full redraw. The fade and slide should also be looked at on a device, because a list that sizes itself to its content may resize while they run.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen picture paths as thumbnails followed by one extra add cell, allowing up to 4
- * pictures. The paths live in mData, and addData appends to it and redraws. A delete tap removes
+ * pictures. The paths live in mData, and addData appends to it and inserts only the new rows, so
+ * thumbnails already on screen are not loaded again. A delete tap removes
  * one path and reports the new count and the removed path. A tap on the add cell reports through
  * PicListener whether more may be added, how many slots remain, and an optional limit message.
  */
@@ -34,7 +35,15 @@
         }
     }
 
+    // Separate view types keep a picture holder from being recycled as the add cell, where a late
+    // thumbnail load could draw over the add icon.
+    private static final int TYPE_PIC=0;
+    private static final int TYPE_ADD=1;
+
     private List<String> mData;
+    // The paths after this adapter's last change. mData is shared with the caller, so a difference
+    // means it was changed outside and single-row updates are not safe.
+    private final List<String> mShown=new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private PicListener mListener;
@@ -48,6 +57,7 @@
         if (this.mData==null){
             this.mData=new ArrayList<>();
         }
+        mShown.addAll(this.mData);
     }
 
     public void setListener(PicListener listener){
@@ -63,11 +73,21 @@
     }
 
     /**
-     * Appends every given path and redraws; a null argument would make addAll throw.
+     * Appends every given path and inserts its row before the add cell; a null argument would make
+     * addAll throw.
      */
     public void addData(List<String> data){
+        boolean inStep=mShown.equals(mData);
+        int start=mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int count=mData.size()-start;
+        mShown.clear();
+        mShown.addAll(mData);
+        if (!inStep){
+            notifyDataSetChanged();
+        }else if (count>0){
+            notifyItemRangeInserted(start,count);
+        }
     }
 
     public List<String> getData(){
@@ -78,46 +98,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.layout_pic_select_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // The add cell has no delete button.
+        holder.imgDelete.setVisibility(viewType==TYPE_PIC?View.VISIBLE:View.GONE);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The last position is always the add cell, which has no delete button.
-        if(position==getItemCount()-1){
-            holder.imgDelete.setVisibility(View.GONE);
-        }else{
-            holder.imgDelete.setVisibility(View.VISIBLE);
-        }
-
-        if (mData!=null&&mData.size()>position){
+        if (getItemViewType(position)==TYPE_PIC){
             String imgPath=mData.get(position);
             Glide.with(mContext).load(GlideUrlReferer.getGlideUrl(new File(imgPath))).into(holder.imgPic);
-            // Clears any add-cell listener left on a recycled holder.
+            // Makes the picture clickable with no action, so a tap does not reach the view behind.
             holder.imgPic.setOnClickListener(null);
         }else{
             holder.imgPic.setImageResource(R.mipmap.icon_add);
-            String tip=null;
-            boolean isAdd=true;
-            // Below 4 pictures, adding is allowed with no tip; at 4 or more, isAdd is false and
-            // the tip says at most 4 pictures can be added.
-            if (mData==null||mData.size()<4){
-            }else {
-                tip="最多可以添加4张图";
-                isAdd=false;
-            }
-            final boolean finalIsAdd=isAdd;
-            final String finalTip=tip;
-            // Remaining slots: with 1 picture this is 3, with 4 it is 0.
-            final int finalNum = 4-getPicNum();
 
             holder.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onListner(finalIsAdd,finalNum,finalTip);
-                    }
+                    reportAddTap();
                 }
             });
         }
@@ -125,14 +126,9 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the full refresh right after rebinds
-                // every row, so the next tap sees current positions.
-                String deletePath=mData.get(position);
-                mData.remove(position);
-                notifyDataSetChanged();
-                if (mListener!=null){
-                    mListener.onDeleteListner(getPicNum(),deletePath);
-                }
+                // Asks for the position at tap time, since a removal moves the later rows without
+                // binding them again.
+                deletePic(holder.getAdapterPosition());
             }
         });
     }
@@ -148,6 +144,45 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the add cell.
+        return mData!=null&&position<mData.size()?TYPE_PIC:TYPE_ADD;
+    }
+
+    private void deletePic(int position){
+        // A row that is already going away has no position, so a second tap on it does nothing.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean inStep=mShown.equals(mData);
+        String deletePath=mData.remove(position);
+        mShown.clear();
+        mShown.addAll(mData);
+        if (inStep){
+            notifyItemRemoved(position);
+        }else{
+            notifyDataSetChanged();
+        }
+        if (mListener!=null){
+            mListener.onDeleteListner(getPicNum(),deletePath);
+        }
+    }
+
+    /**
+     * Works from the current paths, since the add cell is not bound again when pictures come or go.
+     * Below 4 pictures, adding is allowed with no tip; at 4 or more, isAdd is false and the tip
+     * says at most 4 pictures can be added.
+     */
+    private void reportAddTap(){
+        if (mListener!=null){
+            // Remaining slots: with 1 picture this is 3, with 4 it is 0.
+            int num=4-getPicNum();
+            boolean isAdd=num>0;
+            mListener.onListner(isAdd,num,isAdd?null:"最多可以添加4张图");
+        }
+    }
+
     public interface PicListener{
         void onListner(boolean isAdd,int num,String tip);
         //返回选中数量，被删除文件路径
